User lookup always searches the whole subtree below each configured search base. On large directories this is slow, and it can match entries in nested branches that should not be able to log in. Administrators should be able to choose, in the LDAP properties, that only direct children of a base are searched. Configurations without the new setting must behave exactly as they do now.

Today `findUserDn` builds its `SearchControls` with `SearchControls.SUBTREE_SCOPE` hard-coded. It then walks `searchBases` in order and takes the first hit. Every other aspect of the lookup is already driven by the properties file: the bases, the login attribute, the filter suffix and `time.limit`. The search depth is the one thing an administrator cannot influence. A directory where accounts live directly under something like `ou=people`, with service or archived accounts in deeper branches, has no way to keep those deeper entries out of the match.

I want a `search.scope` property read in the static initializer, next to the `time.limit` handling, and stored in a static field. It defaults to `SearchControls.SUBTREE_SCOPE`. That field is declared with an initializer among the other static fields, above the static block, so the default is in place before the block runs. If it were declared after the block, its initializer would overwrite whatever the block had parsed. `findUserDn` then passes that field to `setSearchScope` instead of the constant. The property name starts with neither `java.naming.` nor `com.sun.jndi.`, so the environment-copying loop never hands it to JNDI.

Accepted values are `subtree`/`sub` and `onelevel`/`one`, compared case-insensitively after trimming. I deliberately leave out object scope, even though `SearchControls` offers it. With object scope the search returns the base entry itself, whose relative name is empty, and `findUserDn` would then build `",<base>"` as the DN. Supporting it properly would mean reworking the DN assembly for a case nobody needs here. An unrecognised value, such as `object` or a typo, keeps the subtree default and logs a warning through `Log.warn`. That follows how this class treats an unparsable `time.limit`, which is silently ignored, except that a bad scope setting is worth telling the administrator about. An empty or absent property leaves the default untouched, so existing installations are unaffected.

Nothing else needs to change. The second search in `authenticate` is an object-scope read of the found DN and stays that way. Callers such as the person bean only see the same `authenticate`, `getOU`, `getCN` and `getEmail` results. `returnCompleteUser` does not depend on scope. A test should pin down three things. With no `search.scope`, a user two levels below a base is still found. With `onelevel`, a direct child of the base is found and a grandchild is not. With `object`, a warning is logged and subtree behaviour applies.

For example, take the base `ou=people,dc=example,dc=org` and a user `uid=jo` stored at `uid=jo,ou=staff,ou=people,dc=example,dc=org`. Today, and with the property unset, `findUserDn` returns `uid=jo,ou=staff,ou=people,dc=example,dc=org`. With `search.scope=onelevel` the search finds nothing under that base, so `authenticate` returns `null`. A user at `uid=al,ou=people,dc=example,dc=org` is found in both cases, and `userName` becomes `uid=al,ou=people,dc=example,dc=org`.

@@ -40,6 +40,8 @@
 	private static String[] attributeOrder;
 	private static String filterSuffix;
 	private static int timeLimit;
+	// depth of the user lookup below each search base
+	private static int searchScope = SearchControls.SUBTREE_SCOPE;
 	
 	// user attributes retrieved during authentication
 	private String[] userAttributes;
@@ -92,6 +94,19 @@
 							.getProperty("time.limit"));
 					timeLimit *= 1000;
 				} catch (NumberFormatException e) {
+				}
+
+				String scope = conf.getProperty("search.scope");
+				if (!controlFlag && scope != null && scope.trim().length() != 0) {
+					scope = scope.trim();
+					if (scope.equalsIgnoreCase("onelevel") || scope.equalsIgnoreCase("one")) {
+						searchScope = SearchControls.ONELEVEL_SCOPE;
+					} else if (scope.equalsIgnoreCase("subtree") || scope.equalsIgnoreCase("sub")) {
+						searchScope = SearchControls.SUBTREE_SCOPE;
+					} else {
+						Log.warn("Unknown LDAP search scope: " + scope 
+								+ ", using subtree");
+					}
 				}
 
 				filterSuffix = conf.getProperty("filter");
@@ -388,7 +403,7 @@
 		NamingEnumeration sre = null;
 		SearchControls cons = new SearchControls();
 		cons.setReturningAttributes(defaultAttributes);
-		cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		cons.setSearchScope(searchScope);
 		applyTimeLimit(cons);
 		try {
 			for (int i=0; !controlFlag && i<searchBases.length; i++) {
